When the room group fetch or a relation cache lookup goes wrong in the family use case tests, the failure says too little. A fetch error is thrown inside the callback, so whether its code and message reach the test report depends on the thread that delivers it. A missing room for a device is a bare null pointer failure. Failures should state which lookup failed and what came back, without weakening any check.

The room group test starts an asynchronous fetch for home 1001 and then waits with `awaitCloud { fetched != null }`. `onError` calls `error(...)`, which throws an `IllegalStateException` from inside the callback. That exception fails the test clearly only if it travels back to the thread running the test. If the callback runs elsewhere, or its caller catches the exception, `fetched` stays null and the wait has nothing to end it, so the real cause is probably replaced by whatever `awaitCloud` does when its condition never holds. I still have to check that behaviour, but the test should not depend on it.

I prefer to record the error in a local variable, let the wait end on either outcome, and assert right after it that nothing was recorded. This mirrors how `fetched` is already handed from the callback to the test, and the check then always happens in the test body. Printing the error before throwing would be smaller, but the test would still wait for a success that never comes. Suppose `onError` receives the code "1103" and the message "timeout". Today that throws an exception with the text "1103 timeout" inside the callback. Afterwards the test fails with "room group fetch for home 1001 expected:<null> but was:<code=1103 message=timeout>".

The relation cache test has a similar gap. `getSubSpaceByDevice(5, "d1")!!.spaceId` throws a `NullPointerException` when the cache finds no room, and that exception names neither the device nor the home. With a safe call and an assertion message, the same situation gives "room of device d1 in home 5 expected:<7> but was:<null>". The check is equally strict, because null never equals 7. Since the actual value becomes nullable, the comparison goes through the object overload of `assertEquals`, where a boxed 7L still equals a boxed `Long` of 7.

The remaining assertions in both places compare plain lists. A mismatch such as `[d1, d2]` against `[d2, d1]` shows the values but not which query produced them, so I give each one a short label, with the home or room id in all but the `devSize` one. I keep the two `hasSpaceByGid` answers in one list, because a failure then shows the results for home 5 and home 6 together, whereas two separate assertions would stop at the first. All expected values stay as they are.

There are two edge cases in the fetch. Both parameters of `onError` are nullable, so I record a formatted string instead of the raw message; an error with two nulls then still counts as a failure and reads "code=null message=null". If a success and an error both arrive before the wait ends, the assertion on the recorded error still fails the test. The comment saying that an error throws from `onError` becomes false, so it has to be rewritten. No additional test is needed, as the change only affects how these existing checks report a failure.

@@ -60,17 +60,24 @@
         HomeDataStandIn.INSTANCE.addGroupToRoom(100, GroupBean())
         val useCase = RoomTagUseCaseImpl()
         var fetched: List<RoomGroupBean>? = null
-        // The fetch is asynchronous. Any error fails the test by throwing from onError.
+        var failure: String? = null
+        // The fetch is asynchronous. An error is recorded and ends the wait, and the assertion
+        // after the wait fails the test with its code and message, whichever thread delivers it.
         useCase.fetchRoomList(1001, object : IResponse<ArrayList<RoomGroupBean>> {
             override fun onSuccess(data: ArrayList<RoomGroupBean>) { fetched = data }
-            override fun onError(errorCode: String?, errorMessage: String?) = error("$errorCode $errorMessage")
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                failure = "code=$errorCode message=$errorMessage"
+            }
         })
-        awaitCloud { fetched != null }
+        awaitCloud { fetched != null || failure != null }
+        assertEquals("room group fetch for home 1001", null, failure)
         // A separate instance reads the groups back, so the cached result is not held per
         // instance.
         val groups = RoomTagUseCaseImpl().getAllRoomsList(1001)
-        assertEquals(listOf("Ground floor", "First floor"), groups.map { it.name })
-        assertEquals(listOf(2, 0), groups[0].rooms!!.map { it.devSize })
+        assertEquals("cached room groups of home 1001",
+            listOf("Ground floor", "First floor"), groups.map { it.name })
+        assertEquals("devSize of each room in the first group",
+            listOf(2, 0), groups[0].rooms!!.map { it.devSize })
     }
 
     @Test
@@ -80,13 +87,15 @@
         HomeDataStandIn.INSTANCE.putHomeBean(
             HomeBean().apply { homeId = 5; rooms = listOf(room()); deviceList = room().deviceList })
         val cache = PluginManager.service(IThingRelationCacheByGid::class.java)
-        assertEquals(listOf("Lab"), cache.getSubSpacesByGid(5).map { it.spaceName })
-        assertEquals(7L, cache.getSubSpaceByDevice(5, "d1")!!.spaceId)
+        assertEquals("rooms of home 5", listOf("Lab"), cache.getSubSpacesByGid(5).map { it.spaceName })
+        // A missing room compares as null, so the failure names the lookup that found nothing.
+        assertEquals("room of device d1 in home 5", 7L, cache.getSubSpaceByDevice(5, "d1")?.spaceId)
         // Devices come back in the room's stored order, d2 then d1, with no display-order sorting.
-        assertEquals(listOf("d2", "d1"), cache.getDevicesBySpaceId(7).map { it.devId })
+        assertEquals("devices of room 7", listOf("d2", "d1"), cache.getDevicesBySpaceId(7).map { it.devId })
         // An unknown space id gives an empty list rather than null.
-        assertEquals(emptyList<Any>(), cache.getDevicesBySpaceId(8))
+        assertEquals("devices of unknown room 8", emptyList<Any>(), cache.getDevicesBySpaceId(8))
         // hasSpaceByGid is true only for the cached home 5.
-        assertEquals(listOf(true, false), listOf(cache.hasSpaceByGid(5), cache.hasSpaceByGid(6)))
+        assertEquals("hasSpaceByGid for homes 5 and 6",
+            listOf(true, false), listOf(cache.hasSpaceByGid(5), cache.hasSpaceByGid(6)))
     }
 }
